The home screen's usage-reduction message is only tested in the direction where it should appear: the tracked app was used for 30 minutes today against 60 a week before. Nothing checks that the message stays away when use has gone up. A screen that congratulated people on every launch, or compared the two periods the wrong way round, should not go unnoticed. Please cover the rising case as well, and keep the existing 50% check.

The reduction test marks an app as tracked, records 30 minutes of use starting five hours ago and 60 minutes starting seven days and 21 hours back, opens the screen, and looks for a shown dialog containing both "50%" and "cut your social-media time". That pins down the good-news case only. No use is ever recorded where today's figure is the larger one, so the condition for showing the message is only half described: the test says when it must be there and not when it must be absent.

The gap matters because some plausible mistakes would pass. If the screen took the absolute difference between the two periods, 30 against 60 would still give 50%, and the present assertion would hold. With 60 minutes today against 30 a week before, the same mistake would produce a dialog claiming a cut when use has in fact doubled. The new case expects no dialog with the "cut your social-media time" wording for those figures, so it fails on exactly that mistake.

The obvious shortcut is to copy the whole setup into a second test with the numbers swapped, but then the two cases could drift apart. An absence check is only worth something if its setup is known to work: if a copied setup quietly stopped registering the usage, the negative test would pass for the wrong reason. I would rather turn the existing setup into a helper that takes the minutes for today and for the week before, and let both tests call it. The case expecting 50% then vouches for the data path the other one relies on. The timestamps stay as they are, so the amounts are the only thing that differs.

Reading the dialogs is shared for the same reason. The helper collects the message text of every shown dialog, skips dialogs without a message view, and keeps the texts with the cut wording. The existing test still requires one of those to contain "50%", so its condition is no weaker than before. The new test compares the filtered list with an empty one, which also prints the offending text on failure. I filter on the wording and do not demand that no dialog is shown at all, because opening the screen may well bring up dialogs unrelated to usage, and those should not break this case.

I leave equal use in both periods alone. The existing test name speaks of apps used less than a week before, which suggests equal amounts should show nothing, but that boundary still has to be checked against the screen's own comparison before a test fixes it. A clear rise from 30 to 60 needs no such guess, and it mirrors the present figures, so the two tests read as a pair. The comment about the 50% cut belongs with the figures that produce it, so it moves into the test that passes them.

@@ -179,8 +179,8 @@
         return (0 until layout.childCount).map { layout.getChildAt(it) }.single { it is AdView }
     }
 
-    @Test
-    fun reductionMessage_showsWhenTheTrackedAppsWereUsedLessThanAWeekBefore() {
+    /** Tracks one app and records [today] minutes of use for today and [weekBefore] minutes for a week earlier. */
+    private fun trackAppUsed(today: Long, weekBefore: Long) {
         val app = RuntimeEnvironment.getApplication()
         // A row for today puts the package among the tracked apps.
         AppDatabase.getDatabase().appWiseSpentDao()
@@ -194,16 +194,35 @@
             UsageStatsBuilder.newBuilder().setPackageName("com.instagram.android").setFirstTimeStamp(from)
                 .setLastTimeStamp(from + TimeUnit.HOURS.toMillis(2)).setTotalTimeInForeground(TimeUnit.MINUTES.toMillis(minutes)).build()
         )
-        // Today: 30 minutes, starting five hours ago.
-        use(now - TimeUnit.HOURS.toMillis(5), 30)
-        // Seven days and 21 hours back: 60 minutes. 30 against 60 is a 50% cut, the figure the
-        // message must show.
-        use(now - TimeUnit.DAYS.toMillis(8) + TimeUnit.HOURS.toMillis(3), 60)
-
-        open()
-
+        // Today's use starts five hours ago.
+        use(now - TimeUnit.HOURS.toMillis(5), today)
+        // The earlier use starts seven days and 21 hours back.
+        use(now - TimeUnit.DAYS.toMillis(8) + TimeUnit.HOURS.toMillis(3), weekBefore)
+    }
+
+    /** The texts of the shown dialogs that report a cut in social-media time. */
+    private fun reductionMessages() =
         // Reads the platform message view of every shown dialog, skipping dialogs without one.
-        val messages = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        assertNotNull(messages.firstOrNull { it.contains("50%") && it.contains("cut your social-media time") })
+        ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+            .filter { it.contains("cut your social-media time") }
+
+    @Test
+    fun reductionMessage_showsWhenTheTrackedAppsWereUsedLessThanAWeekBefore() {
+        // 30 against 60 is a 50% cut, the figure the message must show.
+        trackAppUsed(today = 30, weekBefore = 60)
+
+        open()
+
+        assertNotNull(reductionMessages().firstOrNull { it.contains("50%") })
+    }
+
+    @Test
+    fun reductionMessage_staysAwayWhenTheTrackedAppsWereUsedMoreThanAWeekBefore() {
+        // The same figures the other way round: use has doubled, so there is no cut to report.
+        trackAppUsed(today = 60, weekBefore = 30)
+
+        open()
+
+        assertEquals(emptyList<String>(), reductionMessages())
     }
 }
